Banner exposures are lost when a page is bound at the wrong moment. If a page is bound while reporting is switched off, nothing remembers it, so switching reporting back on sends nothing for the banner the user is now looking at until that page is bound again. The channel also has to be set before any page is bound. Exposures that cannot be reported yet should go out as soon as reporting is on and the channel is known, but only for pages the pager still contains. Banners that scrolled away unseen must not be counted, nor must banners from a replaced list.

Today an exposure is tied to the moment a page is bound. When `reportEnabled` is false, `reportExposure` returns immediately and leaves no trace of the view, the bean or the position. `setReportEnabled` only stores the flag, so turning reporting back on does nothing by itself. The exposure is recovered only if the pager happens to bind the same position again.

This matters because the fragment that owns the adapter calls `setReportEnabled(!hidden)`, so reporting goes off and on with its visibility. Suppose a list with one banner is bound at position 0 while the fragment is hidden. Under the present lines the call returns early, and when the fragment appears the flag becomes true while page 0 is already in place. Nothing is sent, although the user is looking at it, and with a page that stays in the pager there may be no second bind for a long time.

The channel has a related timing limit. The header comment demands that `setChannel` come before any binding, because the string is used while the report is built. The fragment sets the channel right after creating the adapter, so it probably never trips over this, but it is the same kind of problem: the page is there and the report cannot be made yet. One condition, reporting on and channel known, covers both, and I would rather have one rule than two.

The simplest remedy would be to remember every position bound while reporting is off and send them all later. I reject that because a banner that scrolls by itself behind a hidden fragment may go through its whole list. With five banners, all of positions 0 to 4 could be counted on return although the user sees only one page. That turns missing exposures into false ones, which is worse for anyone reading the figures.

So I hold the exposure by its view and decide at sending time. If the view still has a parent, the pager still contains the page and the exposure goes out; if it has none, the page is gone and the entry is dropped. In the five-banner case, if only the pages for positions 2, 3 and 4 are still in the pager, those are sent and 0 and 1 are not. Neighbouring pages the pager keeps ready are included, which matches the existing meaning of an exposure here: it is counted at binding, not at the instant the page is centred. Dropping 0 and 1 costs nothing, since they are never marked as reported and can still be reported at their next bind.

Keying by view also handles reuse. If one view is bound to position 1 and then to position 3 while reporting is off, the second entry replaces the first, so only the banner it finally shows is sent. For that to hold, the entry has to be stored in the early-return branch, before anything consults the reported positions; otherwise a view rebound to an already reported position would keep its stale entry. A `WeakHashMap` suits this, because a hidden pager may create many pages and the adapter should not keep discarded views alive. The stored value contains only the bean and the position, not the view, so it does not defeat the weak key.

Sending goes back through `reportExposure` rather than calling the report service a second time. The condition is true at that point, so it passes the early return and takes the ordinary route, including the record in `reportedPositions`, where a value means the exposure was already sent. Two views showing the same position therefore still produce one report. The order among several held pages follows the map and is not fixed, which I accept because each report carries its own position.

Held exposures use the channel in force when they are sent. A page that is bound before any channel exists has no better value, and a change of channel is normally followed by new data. `setData` has to discard held entries together with `reportedPositions`, before the new items arrive, or a banner from the old list could be sent against a position that now belongs to another one. Calling `setReportEnabled(false)` sends nothing and keeps what is held, and calling it with true twice is harmless because the entries are cleared after the first pass.

One thing still has to be checked: the parent test relies on the base adapter putting the very view it passes to `bindItem` into the pager and taking it out when the page is destroyed. That is probably so, as it is the usual pattern. If the view were wrapped in another container, a discarded page would still appear to have a parent.

Tests should bind position 0 with reporting off, attach the view, switch reporting on and expect exactly one report, then none on a second switch. The same bind with a detached view should give none. A view rebound from 1 to 3 should report only 3, calling `setData` in between should report nothing from the old list, and setting the channel after binding should release the exposure. With reporting on and the channel set beforehand, binding should report immediately as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds each banner page's image and ad label, then reports one hot-tag exposure per item
  * position. reportedPositions records positions already reported and is cleared whenever setData
- * replaces the items, so a new list is reported again. setChannel must be called before any item
- * is bound, because the channel string is used while the report is built.
+ * replaces the items, so a new list is reported again. Exposures of pages bound while reporting is
+ * off, or before setChannel is called, are held. They are sent once reporting is on and the channel
+ * is known, but only for pages that the pager still contains.
  */
 package com.beltevio.wp.view.banner;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerAdapter extends BaseBannerAdapter<MainBBSArticalModel.DataBean.BannerListBean> {
 
@@ -27,6 +29,13 @@
      * sent.
      */
     private Map<String, String> reportedPositions = new HashMap<>();
+
+    /**
+     * Exposures that could not be reported when their page was bound, keyed by the page's view.
+     * Binding a view again replaces its entry. The keys are weak, so pages that the pager has
+     * discarded are not kept alive.
+     */
+    private Map<View, HeldExposure> heldExposures = new WeakHashMap<>();
 
     /**
      * 渠道
@@ -42,8 +51,33 @@
         return R.layout.bbs_viewpager_item;
     }
 
+    private boolean canReport() {
+        return reportEnabled && channel != null;
+    }
+
+    /**
+     * Sends the held exposures whose page is still in the pager and forgets the others.
+     */
+    private void reportHeldExposures() {
+        if (!canReport()) {
+            return;
+        }
+        for (Map.Entry<View, HeldExposure> entry : heldExposures.entrySet()) {
+            View v = entry.getKey();
+            // A view without a parent belongs to a page that was scrolled away unseen.
+            if (v.getParent() != null) {
+                HeldExposure exposure = entry.getValue();
+                reportExposure(v, exposure.bean, exposure.position);
+            }
+        }
+        heldExposures.clear();
+    }
+
     private void reportExposure(View v, final MainBBSArticalModel.DataBean.BannerListBean bean, final int position) {
-        if (!reportEnabled) {
+        if (!canReport()) {
+            // Stored even if the position was reported before, so that a reused view never keeps
+            // the entry of the item it showed earlier.
+            heldExposures.put(v, new HeldExposure(bean, position));
             return;
         }
         // The position is the index after the modulo in the base adapter, so each real item is
@@ -71,6 +105,8 @@
     public void setData(List<MainBBSArticalModel.DataBean.BannerListBean> data) {
         // Cleared before the new items are bound, so the new list's positions are reported again.
         reportedPositions.clear();
+        // Held exposures belong to the old list and must not be sent for the new one.
+        heldExposures.clear();
         super.setData(data);
     }
 
@@ -83,12 +119,32 @@
         reportExposure(v, bean, position);
     }
 
+    /**
+     * Sets the channel used for all reports sent from now on, including those of held exposures.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
+        reportHeldExposures();
     }
 
+    /**
+     * Switches reporting on or off. Switching it on also reports the pages that were bound in the
+     * meantime and are still in the pager.
+     */
     public void setReportEnabled(boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
+        reportHeldExposures();
+    }
+
+    private static class HeldExposure {
+
+        private final MainBBSArticalModel.DataBean.BannerListBean bean;
+        private final int position;
+
+        private HeldExposure(MainBBSArticalModel.DataBean.BannerListBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
     }
 
 }
